The location event holds the user's UTC offset only as raw text. Anyone who wants the user's local time must parse that text themselves, and a producer who knows only the user's time zone must work out and format the offset by hand. Let the event give its offset as a proper time value and convert an instant to the user's local time, with no result when the text is absent, unreadable or not a fixed offset. Let producers build it from an offset value or from a zone at a given instant, always written in numeric form, UTC included. Existing text input, getters and JSON must stay as they are.

The event exists to say where a user is in time, yet the offset sits in a final `String` field and `getOffset()` hands back that same text. Nothing near it gives the text a meaning. A consumer that wants to know whether it is morning for the user has to parse the string, decide which spellings count and choose what to do with a bad one. Two consumers can easily choose differently.

The producing side has the mirror problem. The four-argument `builder(...)` passes its `offset` argument to the `offset(...)` setter, which stores whatever string arrives. A producer that holds a `ZoneId` has to look up the rules, pick the offset for the right moment and format it. That is exactly where daylight saving mistakes creep in, because a region such as Europe/Paris has no single offset.

I want both conversions to live in the event, because it owns the field. The raw text stays the stored value, and a typed reading is worked out when asked for. The tempting alternative is to turn the field itself into a `ZoneOffset`, but that changes what `getOffset()` returns and probably what goes over the wire, and text already recorded in some unusual spelling might then fail to load. Keeping the string avoids all of that.

I also considered parsing once and keeping the parsed value in a second field. Some Jackson configurations write private fields, so an extra field could leak into the JSON. Parsing a short string is cheap, so I prefer to do it on demand. The same concern shapes the method names: `toZoneOffset()` and `localTimeAt(...)` do not look like getters, so Jackson's usual property detection passes them over.

For the reading itself, `ZoneId.of(offset).normalized()` suits better than `ZoneOffset.of(offset)`. The latter understands "+02:00", "+2" and "Z" but rejects "UTC+2" and "GMT+02:00", which are common ways to write an offset. `ZoneId.of` accepts all of them, and `normalized()` reduces any zone with fixed rules to a plain `ZoneOffset`. A region with changing rules stays a region after normalising, and the `instanceof` check turns that into an empty result, since picking one of its offsets would be a guess.

Take an event whose offset is "UTC+2" and the instant 2024-07-01T23:30Z. Today `getOffset()` returns "UTC+2" and the consumer is left to deal with it. With the new methods `getOffset()` still returns "UTC+2", `toZoneOffset()` holds +02:00, and `localTimeAt(...)` holds 2024-07-02T01:30+02:00. The user's calendar day is already the next one, which is the sort of thing a consumer working from the raw string gets wrong.

Bad text needs a defined answer too. A bare "120", perhaps meant as minutes, is not a valid zone id, so `ZoneId.of` throws a `DateTimeException` and the result is empty. Guessing minutes would be risky, since the sign convention for such numbers differs between platforms. A null offset is checked first, because `ZoneId.of(null)` throws a `NullPointerException`, which the catch does not cover. An `Optional` fits because a consumer can fall back to UTC or skip the user, whereas an exception would punish the reader for something the producer wrote.

On the builder, `zoneOffset(...)` takes the typed value and routes it through the existing `offset(...)` setter, so there is still one field and the last call wins. I avoid naming it `offset` as well: an existing call that passes a literal null to `offset` would become ambiguous and stop compiling. The five-argument `builder(...)` has no such trouble, because its argument count already separates it from the four-argument one.

The written form deserves a decision. `ZoneOffset.getId()` gives "+02:00" for two hours but "Z" for zero, so a consumer that splits the text into sign, hours and minutes would stumble only on users at UTC. I write "+00:00" there instead, and the new reader turns it back into `ZoneOffset.UTC`. Offsets with seconds, which occur for historical instants, keep their seconds. Whether existing producers use the colon form still has to be checked, but their own text passes through untouched either way.

The zone variant asks for an instant explicitly. For Europe/Paris at 2024-07-01T10:00Z the rules give +02:00 and the recorded text is "+02:00"; at 2024-01-01T10:00Z it is "+01:00". Using the system clock silently would be shorter, but it would give the wrong answer for a backdated event and make the result hard to test. Since `ZoneOffset` is itself a `ZoneId`, a fixed offset also works there and yields the same value at any instant.

The typed setters dereference the zone and the offset, so a null one fails right at the call, while a null instant fails there only if the zone's offset has ever changed. I think that is right for new entry points: a producer without an offset can simply leave the setter out. A null instant given to `localTimeAt(...)` fails as well, even when the offset is unreadable, because the bound method reference evaluates its receiver first. The comments on the field and the builder also need to explain that the text remains the source of truth and that the setters share it.

Tests should pin the reading of "+02:00", "+2", "Z" and "UTC+2", and an empty result for null, "120" and "Europe/Paris". They should check the July example across midnight, the summer and winter text for Paris, and "+00:00" for UTC along with its round trip through `toZoneOffset()`. One more test should serialise an event with the project's own mapper and confirm that no new property appears, since I am inferring that from Jackson's default naming rules rather than from the actual mapper settings.

@@ -4,6 +4,9 @@
  * build() calls that same constructor. The static builder(...) fills trace, user, realm and offset
  * on a fresh builder from hiddenBuilder(), and hiddenBuilder() alone starts empty. User and trace
  * ids are handed to CommandEvent, while offset and realm are kept here in final fields.
+ *
+ * The offset travels as text. toZoneOffset() and localTimeAt(...) give that text a meaning for
+ * consumers, and the builder can write it from a ZoneOffset, or from a ZoneId at some instant.
  */
 package com.fenrolor.cqrs.events.geoloc;
 
@@ -12,8 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Optional;
+
 public class LocationTaggedEvent extends CommandEvent {
 
+    // Kept exactly as received, even if it cannot be read as an offset. toZoneOffset() interprets it
+    // on demand.
     private final String offset;
     private final Realm realm;
 
@@ -40,12 +52,46 @@
         return hiddenBuilder().traceId(traceId).userId(userId).realm(realm).offset(offset);
     }
 
+    /**
+     * For callers that know the user's zone and not an offset text. The offset recorded is the one
+     * that the zone observes at the given instant.
+     */
+    public static LocationTaggedEventBuilder builder(String traceId, String userId, Realm realm, ZoneId zone,
+                                                     Instant at) {
+        return hiddenBuilder().traceId(traceId).userId(userId).realm(realm).zone(zone, at);
+    }
+
     public static LocationTaggedEventBuilder hiddenBuilder() {
         return new LocationTaggedEventBuilder();
     }
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Reads the offset text as a fixed offset from UTC. Forms such as "+02:00", "+2", "Z" and
+     * "UTC+2" are understood. The result is empty when the text is missing, cannot be read, or
+     * names a region whose offset varies over time. The name is not that of a getter, so that
+     * Jackson does not take it for a further property.
+     */
+    public Optional<ZoneOffset> toZoneOffset() {
+        if (offset == null) {
+            return Optional.empty();
+        }
+        try {
+            ZoneId zone = ZoneId.of(offset).normalized();
+            return zone instanceof ZoneOffset ? Optional.of((ZoneOffset) zone) : Optional.empty();
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The given instant on the user's own clock, or empty when toZoneOffset() is empty.
+     */
+    public Optional<OffsetDateTime> localTimeAt(Instant instant) {
+        return toZoneOffset().map(instant::atOffset);
     }
 
     public Realm getRealm() {
@@ -55,6 +101,7 @@
     /**
      * Its constructor is package-private, so code outside this package gets a builder only through
      * builder(...) or hiddenBuilder(). Each setter returns this so calls can be chained.
+     * offset(...), zoneOffset(...) and zone(...) all set the same offset text, so the last call wins.
      */
     public static class LocationTaggedEventBuilder {
         private String id;
@@ -84,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Writes the offset as text like "+02:00", with seconds only if it has any. Zero becomes
+         * "+00:00" and not the "Z" of ZoneOffset.getId(), so that the text is always numeric.
+         */
+        public LocationTaggedEventBuilder zoneOffset(ZoneOffset zoneOffset) {
+            return offset(ZoneOffset.UTC.equals(zoneOffset) ? "+00:00" : zoneOffset.getId());
+        }
+
+        /**
+         * Writes the offset that the zone observes at the given instant. The instant matters for
+         * regions with daylight saving time, whose offset changes during the year.
+         */
+        public LocationTaggedEventBuilder zone(ZoneId zone, Instant at) {
+            return zoneOffset(zone.getRules().getOffset(at));
+        }
+
         public LocationTaggedEventBuilder realm(Realm realm) {
             this.realm = realm;
             return this;
